Private messages keep nothing on the client. After writing to someone, the only way to write to them again is to find them once more in the region or to ask the server for the whole contact list. A chat screen cannot offer "the people you wrote to lately", and cannot send a follow-up line to the last player written to.

The client should remember, for the logged-in account only, the few players it last wrote to in private, most recent first. Screens should be able to read that list, drop a player from it, and send a line to the last one.

Today `sendMessage` writes the -6 packet with the player id and the text, sends it, and forgets both. The class is a lazily made singleton, so whatever state it holds lives for the whole session. It holds no state at all about private messages.

The only other help for choosing who to write to is `requestContacts`, which sends -23 and waits for the server's list. The region screen sends a line to `selectedPlayer.id`, so the user has to have that player selected first. Nothing on the client answers "who did I write to a moment ago". That is the gap.

I want the recipient history to live here, next to the one call that sends private lines. Every private message goes through `sendMessage`, so recording there catches all of them, whichever screen sends them. Putting the history in the region screen would miss lines sent from other screens. It would also make each screen keep its own copy.

The history also has to belong to an account. `login` is where the account changes, so it empties the list before the -4 packet goes out. If the login then fails with -5, the list is still empty. That is harmless, because nothing has been written under the new account yet. A second account on the same phone never sees the first one's recipients.

For the storage I use a plain `int[]` of fixed size with a count, not a collection. The file works in the small style of a phone client, with bytes, shorts and `MidiPlayer`. An array plus `System.arraycopy` is all this needs, and both are in any Java runtime the code could run on. No import is needed.

I keep eight entries, as a public constant `RECENT_RECIPIENTS`, so a screen can size a menu from it. The newest entry sits at index 0. A player written to again moves to the front instead of appearing twice. When the array is full, the oldest entry at the end falls off.

The one private `rememberRecipient` does all three cases with a single shift. It finds the slot to give up:
- if the player is already listed, it is that player's own slot;
- if not and there is room, it is the next free slot, and the count grows;
- if not and the array is full, it is the last slot.
It then copies the entries before that slot one place to the right and writes the player at index 0. `System.arraycopy` is defined to behave as if through a temporary copy when the source and target overlap, so shifting within one array is safe.

Walking through the cases:
- Count 3, new id: the slot is 3 and the count becomes 4. Entries 0..2 move to 1..3.
- Full array, new id: the slot is 7. Entries 0..6 move to 1..7, and the old entry at 7 is overwritten.
- Id already at index 2: entries 0..1 move to 1..2, which overwrites the old copy of the id.
- Id already at index 0: nothing moves.

Here is an example. Lines go to players 5, then 9, then 5 again. Today the client keeps nothing. Afterwards `getRecentRecipients()` gives [5, 9] and `getLastRecipient()` gives 5. If the account then logs in again, both give an empty array and -1.

Recording happens after `sendPacket`, so an id is only remembered once its line has actually been handed to the sender. The packet itself does not change: the same -6, the same int and string, in the same order. The server sees nothing new.

The public side is small:
- `getRecentRecipients` returns a copy sized to the count, so a screen cannot damage the history by writing into it.
- `getLastRecipient` returns -1 when nothing was written since log in. Player ids are probably never negative, since the ids seen elsewhere in the program are positive, but that is worth checking against the server.
- `messageLastRecipient(text)` sends through `sendMessage`, so it also keeps the order. It returns false and sends nothing when the list is empty, so a screen can show a hint instead.
- `forgetRecipient` removes one player, for example when it is taken off the contact list. It closes the gap with an arraycopy and does nothing for an unknown id.
- `clearRecentRecipients` is public for a log-out path. `login` uses it too.

I considered keeping names next to the ids. `sendMessage` only receives the id, though, and changing its signature would break the region screen's call. A screen can match the ids against players it already knows or against the -23 contact list. So ids alone are enough for now.

I do not de-duplicate against the player's own id. This class has no knowledge of who is logged in, and writing to oneself is the server's concern.

All existing calls keep compiling and behaving as they do: `sendMessage(selectedPlayer.id, withLines)` still sends exactly what it sent, and `login(name, password)` still sends -4 with the same two strings. The class comment and the section comment now mention the history, so they stay true.

A test should pin down several things:
- moving a repeated id to the front without duplicating it;
- the cap at eight, with the ninth distinct id dropping the first;
- `forgetRecipient` on the first, middle, last and an absent id;
- an empty history after `login`;
- `messageLastRecipient` returning false with no packet sent when the list is empty.

@@ -1,10 +1,20 @@
 /**
  * The requests of the account and the player: log in, the bag and its items, private messages
- * and contacts, the top-up card, and the screens, places and NPCs of the world.
+ * and contacts (with the players last written to in private, kept for the logged-in account),
+ * the top-up card, and the screens, places and NPCs of the world.
  */
 public final class PlayerCommands extends CommandSender implements RequestSender {
 
 	private static PlayerCommands instance;
+
+	/** How many players the list of recent private message recipients keeps. */
+	public static final int RECENT_RECIPIENTS = 8;
+
+	/** The players last written to in private, the most recent first. */
+	private final int[] recentRecipients = new int[RECENT_RECIPIENTS];
+
+	/** How many entries of recentRecipients are in use. */
+	private int recentCount;
 
 	public static PlayerCommands getInstance() {
 		if (instance == null) {
@@ -13,8 +23,12 @@
 		return instance;
 	}
 
-	/** Logs in; the server answers -4 with the player, or -5 with its error. */
+	/**
+	 * Logs in; the server answers -4 with the player, or -5 with its error. The recent private
+	 * message recipients start empty for the account.
+	 */
 	public final void login(String user, String password) {
+		clearRecentRecipients();
 		beginPacket((byte) -4);
 		writeString(user);
 		writeString(password);
@@ -98,14 +112,60 @@
 		sendPacket();
 	}
 
-	// Private messages, contacts, the shop list and the top-up card.
-
-	/** A private line to a player; the server passes it on as -6 if the player is on line. */
+	// Private messages, their recent recipients, contacts, the shop list and the top-up card.
+
+	/**
+	 * A private line to a player; the server passes it on as -6 if the player is on line.
+	 * Once sent, the player goes to the front of the recent recipients.
+	 */
 	public final void sendMessage(int playerId, String text) {
 		beginPacket((byte) -6);
 		writeInt(playerId);
 		writeString(text);
 		sendPacket();
+		rememberRecipient(playerId);
+	}
+
+	/**
+	 * The players written to in private since log in, the most recent first, at most
+	 * RECENT_RECIPIENTS of them. A copy: changing it changes nothing here.
+	 */
+	public final int[] getRecentRecipients() {
+		final int[] copy = new int[recentCount];
+		System.arraycopy(recentRecipients, 0, copy, 0, recentCount);
+		return copy;
+	}
+
+	/** The player last written to in private, or -1 if there is none since log in. */
+	public final int getLastRecipient() {
+		return recentCount > 0 ? recentRecipients[0] : -1;
+	}
+
+	/**
+	 * A private line to the player last written to (sendMessage). Returns false, and sends
+	 * nothing, if nobody was written to since log in.
+	 */
+	public final boolean messageLastRecipient(String text) {
+		if (recentCount == 0) {
+			return false;
+		}
+		sendMessage(recentRecipients[0], text);
+		return true;
+	}
+
+	/** Drops a player from the recent recipients, e.g. when it leaves the contact list. */
+	public final void forgetRecipient(int playerId) {
+		final int at = indexOfRecipient(playerId);
+		if (at < 0) {
+			return;
+		}
+		System.arraycopy(recentRecipients, at + 1, recentRecipients, at, recentCount - at - 1);
+		recentCount--;
+	}
+
+	/** Empties the recent recipients; log in does it for each account. */
+	public final void clearRecentRecipients() {
+		recentCount = 0;
 	}
 
 	/** Asks for the contact list; the server answers -23. */
@@ -194,4 +254,31 @@
 	public final void sendEntryCommand(int commandId) {
 		Commands.getInstance().sendCommand(commandId, 0);
 	}
+
+	/** Where a player stands in the recent recipients, or -1. */
+	private int indexOfRecipient(int playerId) {
+		for (int i = 0; i < recentCount; i++) {
+			if (recentRecipients[i] == playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a player at the front of the recent recipients: a listed one moves up, a new one
+	 * takes a free place or, when all are taken, pushes out the oldest.
+	 */
+	private void rememberRecipient(int playerId) {
+		int at = indexOfRecipient(playerId);
+		if (at < 0) {
+			if (recentCount < recentRecipients.length) {
+				at = recentCount++;
+			} else {
+				at = recentRecipients.length - 1;
+			}
+		}
+		System.arraycopy(recentRecipients, 0, recentRecipients, 1, at);
+		recentRecipients[0] = playerId;
+	}
 }
